Converting a BD-09 point back to GCJ-02 only gives an approximate answer. The inverse removes its small corrections using a slightly displaced point, so a point sent to BD-09 and back does not return to where it started, and the conversion on to WGS-84 inherits that error even though its own last step is accurate to 1e-9 degrees. Callers should be able to ask for an exact result, to that same accuracy, in every conversion that starts from BD-09. Calls written the way they are today must keep returning exactly what they return now.

The two inverse conversions here are held to different standards. mgs2wgs guesses a point, maps it forward with wgs2mgs, subtracts the error and repeats until both differences are under 1e-9 degrees or 30 rounds have passed. bds2mgs does nothing of the sort: it takes off the fixed shift, computes a radius and an angle, removes one nudge from each and returns. Its own comment admits that a round trip comes close but is not exact.

The cause is where the nudges are evaluated. The sine and cosine terms in bds2mgs take y and x, the coordinates after the shift is gone but with the forward nudges still in them. The forward direction evaluates its nudges at the clean point. X_PI is about 52.36, so even a displacement of a few ten-thousandths of a degree changes the argument of the sine enough to leave a remainder.

A convenient input shows it. Take latitude 30.00636 and longitude 120.00641, which is to within a billionth of a degree what mgs2bds gives for 30 and 120. Today bds2mgs removes the shift and gets y = 30.00036 and x = 119.99991. The radius nudge should be zero for latitude 30, but at 30.00036 the sine is about 0.0188, so roughly 3.8e-7 is wrongly taken off the radius. The result is about 29.99999991 and 119.99999963: some 9e-8 degrees out in latitude and 3.7e-7 in longitude, a few centimetres on the ground.

That is small, and I don't want to oversell it. For drawing a point on a map the closed form is good enough. It matters when a point is converted back and forth repeatedly, or compared with a copy that never left GCJ-02, and it undercuts bds2wgs: the second half of that chain iterates down to 1e-9, while the first half may already have lost hundreds of times that.

The remedy is already in the class. mgs2wgs shows that mapping forward and subtracting the difference works for an offset that varies slowly with position, and the BD-09 nudges are of that kind. Their effect on a coordinate changes by only about two percent of any error in the guess at these latitudes and longitudes, so every round shrinks the error by a factor of fifty or so. Starting from the closed-form answer rather than the raw input saves a round or two, and it means the two modes share one starting point. Solving the inverse algebraically isn't attractive, because the unknown point sits inside the sine and the cosine.

I prefer an extra boolean parameter on an overload to changing bds2mgs itself. BaseLatLng calls bds2mgs and bds2wgs with two arguments, and RouteMapFragment converts line points with bds2gcj. Making the two-argument forms iterate would shift their results in the last digits and add several forward conversions per point, which nobody there has asked for. With overloads those calls compile and behave as before, and passing false gives the same values as the short form.

For the example, the exact mode starts from the closed-form pair above. The first round maps it forward and sees differences of about -8.7e-8 and -3.7e-7, which it subtracts. The second round finds both differences under 1e-9, applies them and stops. The answer is 30 and 120 to within 1e-9, so two rounds are enough here.

Three conversions start from BD-09, and all of them should offer the choice. bds2gcj is only another name for bds2mgs, so it passes the argument through. bds2wgs uses it for its first step and then runs mgs2wgs as it does now. Leaving either out would force a caller to chain the steps by hand. Because both iterations should mean the same thing by exact, I move the 1e-9 bound and the limit of 30 rounds into named constants that both loops read. The values stay put, so mgs2wgs computes what it computes today.

The correction can be applied in place, since the two-argument bds2mgs returns a fresh array on every call. A NaN coordinate never satisfies the stopping comparison, but the round limit ends the loop and NaN comes out, just as it does from the closed form. The comments need attention too: the header should say that an exact form exists, and the remark about the inexact round trip should point to it.

A test should send a grid of points through mgs2bds and back with exact set, and require each coordinate to return within a little over 1e-9. It should check that passing false equals the two-argument result bit for bit in all three conversions, and that bds2gcj agrees with bds2mgs in both modes. The example point makes a good fixed case, since the closed form visibly misses it and the exact one does not.

@@ -2,7 +2,8 @@
  * Converts coordinates between the three systems named above and gives a flat-earth distance.
  * wgs2mgs adds a latitude and longitude offset built from polynomial and sine terms, but only
  * inside a fixed box; mgs2wgs inverts it by repeated correction. mgs2bds and bds2mgs perturb the
- * point in polar form and shift it, and the remaining conversions chain these.
+ * point in polar form and shift it; bds2mgs alone is only a close inverse, and its exact form
+ * corrects the result by the same repeated correction. The remaining conversions chain these.
  */
 package com.prirevan.gooddriver.util;
 
@@ -17,6 +18,8 @@
     private static final double A = 6378245.0;              // GCJ-02 使用的长半轴
     private static final double EE = 0.00669342162296594323; // 偏心率平方
     private static final double EARTH_RADIUS = 6378137.0;
+    private static final double MAX_ERROR = 1e-9;           // 逆向迭代的误差上限(度)
+    private static final int MAX_ROUNDS = 30;               // 逆向迭代的最多次数
 
     public static double[] wgs2mgs(double lat, double lng) {
         // Outside the box the point is returned as is, so mgs2wgs also returns such points
@@ -44,12 +47,12 @@
         double wLat = lat, wLng = lng;
         // Each round maps the guess forward and subtracts the error from it. It stops once both
         // errors are under 1e-9 degrees, or after 30 rounds with the latest guess.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             double[] g = wgs2mgs(wLat, wLng);
             double dLat = g[0] - lat, dLng = g[1] - lng;
             wLat -= dLat;
             wLng -= dLng;
-            if (Math.abs(dLat) < 1e-9 && Math.abs(dLng) < 1e-9)
+            if (Math.abs(dLat) < MAX_ERROR && Math.abs(dLng) < MAX_ERROR)
                 break;
         }
         return new double[]{wLat, wLng};
@@ -66,15 +69,45 @@
     public static double[] bds2mgs(double lat, double lng) {
         double x = lng - 0.0065, y = lat - 0.006;
         // Removes the shift first, then the nudges with opposite sign evaluated at the shifted
-        // point, so a round trip comes close but is not exact.
+        // point, so a round trip comes close but is not exact. The overload with the exact
+        // argument removes what is left.
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
+    /**
+     * 可选精确反算
+     *
+     * @param exact true: 从近似解开始逆向迭代, 误差小于1e-9度; false: 与bds2mgs(lat, lng)相同
+     */
+    public static double[] bds2mgs(double lat, double lng, boolean exact) {
+        double[] mgs = bds2mgs(lat, lng);
+        if (!exact)
+            return mgs;
+        // Same correction as in mgs2wgs, but starting from the closed-form result, which is
+        // already close, so a few rounds are enough.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            double[] b = mgs2bds(mgs[0], mgs[1]);
+            double dLat = b[0] - lat, dLng = b[1] - lng;
+            mgs[0] -= dLat;
+            mgs[1] -= dLng;
+            if (Math.abs(dLat) < MAX_ERROR && Math.abs(dLng) < MAX_ERROR)
+                break;
+        }
+        return mgs;
+    }
+
     public static double[] bds2gcj(double lat, double lng) {
         // Same as bds2mgs, since gcj and mgs name the same system.
         return bds2mgs(lat, lng);
+    }
+
+    /**
+     * @param exact 含义同bds2mgs(lat, lng, exact)
+     */
+    public static double[] bds2gcj(double lat, double lng, boolean exact) {
+        return bds2mgs(lat, lng, exact);
     }
 
     public static double[] wgs2bds(double lat, double lng) {
@@ -84,6 +117,14 @@
 
     public static double[] bds2wgs(double lat, double lng) {
         double[] mgs = bds2mgs(lat, lng);
+        return mgs2wgs(mgs[0], mgs[1]);
+    }
+
+    /**
+     * @param exact 第一步(bds到mgs)是否精确反算, 第二步总是迭代
+     */
+    public static double[] bds2wgs(double lat, double lng, boolean exact) {
+        double[] mgs = bds2mgs(lat, lng, exact);
         return mgs2wgs(mgs[0], mgs[1]);
     }
 
